Callers of the opcode registry always get a handler back, so they cannot tell a chunk that is really processed from one that is silently skipped. Let them ask whether an opcode has its own handler, so ignored chunks can be counted or reported. Lookups must behave as they do today.

getHandler looks the opcode up in the handlers map and, when the result is null, returns defaultHandler instead. That keeps callers simple, because they can invoke handle on whatever comes back. The price is that the one moment when the registry knows an opcode is unknown passes without trace: the caller receives an OpcodeHandler either way, and the class comment says outright that unknown chunks are skipped silently. Someone diagnosing an incomplete image has no direct question to put to the registry.

I want to add that question next to the lookup and leave the lookup alone. Returning null or throwing for an unknown opcode would expose the same fact, but it would break the promise that handle can be called unconditionally. Exposing defaultHandler so that callers can compare against it would also work, yet it ties them to how the fallback is built. A boolean isRegistered(short) says just what is needed and hands out no handler.

The new method should apply the same test as getHandler, a non-null result from handlers.get, rather than containsKey. The two differ only if a key were ever mapped to null, but in that case getHandler would fall back while containsKey still said yes. With the shared test the answers cannot drift apart. Taking a short also matters: the argument boxes to the Short key type, whereas a boxed int would never match. An opcode with the top bit set arrives as a negative short and is treated like any other value.

Take 0x4030, which has a handler, and 0x4003, which has none. Today getHandler gives a usable object for both, and nothing in the result's declared type separates them. Afterwards it returns the same objects, while isRegistered gives true for the first and false for the second. A test should pin both answers, add a negative opcode expecting false, and check that getHandler still returns a non-null handler for 0x4003. The class comment should mention the query too, since it is where the silent skipping is described.

@@ -4,7 +4,8 @@
  * handler instance per opcode. Every lookup for the same opcode therefore returns the same object,
  * so a handler that keeps instance state would carry it from one chunk to the next. getHandler
  * never returns null: opcodes missing from the map fall back to a shared NoOpHandler whose handle
- * method does nothing, so unknown chunks are skipped silently rather than failing.
+ * method does nothing, so unknown chunks are skipped silently rather than failing. Callers that
+ * need to know whether a chunk is really processed or merely skipped can ask isRegistered.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -146,4 +147,18 @@
         // unconditionally.
         return handler != null ? handler : defaultHandler;
     }
+
+    /**
+     * Tells whether the opcode has a handler of its own, which the result of getHandler does not
+     * reveal because of the fallback. For example 0x4030 gives true, while 0x4003 gives false and
+     * its chunks are skipped by the default handler.
+     *
+     * @param opcode the opcode as read from the chunk; values with the top bit set are negative
+     *               here and are looked up like any other
+     * @return true if getHandler returns a registered handler, false if it returns the default one
+     */
+    public static boolean isRegistered(short opcode) {
+        // Same test as in getHandler, so that the two methods always agree.
+        return handlers.get(opcode) != null;
+    }
 }
